On the coupon screen, the cursor under the tab row jumps when a second tab is chosen before it has finished sliding to the first. It snaps to the resting place of the tab it was heading for and only then moves on, so quick taps or swipes look broken. The cursor should carry on smoothly from wherever it is at that moment to the newly selected tab, and stop there. A repeated report of the page already selected should not crash the screen. The 300 ms slide, the resting positions and the tab colours should stay as they are.

The jump comes from how onPageSelected picks the start of each move. It looks at currentPage, the page selected last, and builds a TranslateAnimation from that page's fixed offset to the new one's. That start is only right if the cursor has already arrived. Since currentPage is updated before the animation even begins, it records where the cursor is going, not where it is, for the whole 300 ms of the slide.

Take a tabOffset of 360 and a tabOffsetEnd of 720, with the cursor resting at 0. Selecting the second page starts a slide from 0 to 360. If the third page is selected 150 ms later, the cursor is drawn at about 180, because the default interpolation is symmetric. The present code sees currentPage equal to 1 and creates an animation from 360 to 720, so the cursor leaps 180 pixels forward in one frame. Going back to the first page at that same moment is worse to look at: the cursor leaps forward to 360 and then slides back to 0.

The nested branches also leave a hole. animation starts as null and is assigned only when currentPage differs from position. If the listener is ever told about the page it already holds, setFillAfter is called on null and the screen crashes. ViewPager probably filters such repeats out in normal use, so I regard this as a latent fault and not the main one, but it has the same root: the code needs a remembered page to know what to do.

I want the start point to come from the cursor itself. cursorView.animate().translationX(...) does that: the property animator reads the view's current translation when it starts, and a new request for the same property replaces the one in flight. Only the target then has to be worked out, and it depends on position alone. In the example, the second selection moves the cursor from about 180 to 720 with no leap, and returning to the first page moves it from about 180 to 0.

I considered keeping TranslateAnimation and estimating the present offset by hand. A TranslateAnimation changes only how the view is drawn, not its translation, so I would have to take the running animation's transformation or redo the interpolation from the elapsed time. That is more state to keep right than the problem deserves. Driving the cursor from onPageScrolled would also avoid the jump, but then it would follow the finger instead of making its own 300 ms slide, which is a different behaviour from the one the screen has now.

With the target decided by position, the six branches collapse into three cases. The first page uses cursorStart, the second tabOffset and the third tabOffsetEnd, which are the same end points the animations have today. Every existing branch already calls resetTabColors and then colours the selected tab, so one reset ahead of the switch followed by one setTextColor per case gives the same colours. cursorStart changes role slightly, from the start of an animation to the first tab's resting offset, and deserves a short comment saying so.

currentPage then has no reader left in the listener, and keeping it would invite someone to trust it as the cursor's position again. It is a private field, so it can go, along with the two animation imports that served only the old approach. The class comment speaks of animating between fixed offsets, which would hide the point of the new behaviour, so I will reword it to say the slide begins from wherever the cursor is.

The parts of the motion that work should survive. translationX is relative to the layout position just as the old deltas were, so the offsets need no conversion. The duration stays at 300 ms, and both mechanisms accelerate and decelerate by default. setFillAfter is no longer needed because the translation is a real property of the view and keeps its last value. One difference follows from using an animator: if the device has animator durations switched off, the cursor goes straight to its target, which is what that setting asks for.

A repeated selection becomes harmless. If the third page is reported while the cursor already rests at 720, the present code reaches the null animation and throws; the new code colours the same tab again and animates from 720 to 720, so nothing visibly moves. Changing direction part way needs no special treatment either, since the start is always the current translation.

A test should select the second page, let part of the slide pass, select the third, and check that the cursor's translation continues from its intermediate value and ends at tabOffsetEnd. The same check with a return to the first page covers reversal, ending at cursorStart. A direct call to onPageSelected with the same position twice should complete without an exception, and each of the three positions should leave exactly one tab in the highlight colour.

@@ -3,8 +3,8 @@
  * image under the tab row that slides to the selected tab. onCreate builds the tabs, the cursor,
  * the fragment list and the ViewPager in that order, and initViewPager needs the tab views and
  * fragments before it runs. Tapping a tab moves the pager. The page change listener then recolours
- * the tabs and animates the cursor between three fixed offsets spaced a third of the screen width
- * apart. onResume keeps the screen in portrait.
+ * the tabs and slides the cursor from wherever it is to one of three fixed offsets spaced a third
+ * of the screen width apart. onResume keeps the screen in portrait.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -15,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +44,9 @@
      */
     private int cursorWidth;
 
+    /**
+     * The x offset in pixels at which the cursor rests under the first tab.
+     */
     private int cursorStart = 0;
 
     /**
@@ -67,11 +68,6 @@
     private ViewPager viewPager;
 
     private FragmentManager fragmentManager;
-
-    /**
-     * The page the cursor currently sits under, used as the start point of the next animation.
-     */
-    private int currentPage = 0;
 
     public Context context;
 
@@ -195,57 +191,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
+            int cursorTarget = cursorStart;
+            resetTabColors();
             switch (position) {
                 case 0:
-                    if (currentPage == 1) {
-                        // TranslateAnimation deltas are relative to the cursor's layout position,
-                        // so each case moves from the old tab's offset to the new one's.
-                        animation = new TranslateAnimation(
-                                tabOffset, 0, 0, 0);
-                        resetTabColors();
-                        pictureTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(
-                                tabOffsetEnd, 0, 0, 0);
-                        resetTabColors();
-                        pictureTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-                    }
+                    pictureTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
                     break;
                 case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(
-                                cursorStart, tabOffset, 0, 0);
-                        resetTabColors();
-                        movieTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(
-                                tabOffsetEnd, tabOffset, 0, 0);
-                        resetTabColors();
-                        movieTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-                    }
+                    cursorTarget = tabOffset;
+                    movieTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
                     break;
                 case 2:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(
-                                cursorStart, tabOffsetEnd, 0, 0);
-                        resetTabColors();
-                        musicTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(
-                                tabOffset, tabOffsetEnd, 0, 0);
-                        resetTabColors();
-                        musicTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
-                    }
+                    cursorTarget = tabOffsetEnd;
+                    musicTab.setTextColor(getResources().getColor(R.color.main_top_tab_color_3));
                     break;
             }
 
-            // Updated before the animation starts, so the next selection begins from this page.
-            currentPage = position;
-            animation.setFillAfter(true);// true表示图片停在动画结束位置
+            // translationX is relative to the cursor's layout position. The animator starts from
+            // the translation the cursor has now, so a selection made during a move continues
+            // from there instead of jumping to a tab's offset first.
             // Each cursor move takes 300 ms.
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
+            cursorView.animate().translationX(cursorTarget).setDuration(300).start();
 
         }
 
